While the 60-second get-code countdown runs, typing in either the phone or the code field turns the locked "(N)重新获取" label back to the active colour. It looks tappable even though taps are ignored. When the countdown ends, the label always gets the active colour, even if the phone field was emptied meanwhile. The label's colour should always match its real state.

Three places set the get-code label's colour, and they ignore each other. `getCode` sets `my_textColor1` and disables the label when a countdown starts. `onFinish` re-enables it and always sets `my_textcolor`. The text watcher is attached to both `etAccount` and `etCode`. On every edit it sets `my_textcolor` or `my_textColor2` based only on whether the trimmed account text is empty. Its comment says the enabled state is left to the countdown, but it never checks whether a countdown is running. So the first keystroke in the code field, which is exactly what the user does right after requesting a code, repaints the disabled label in the active colour.

Take an account of "13800138000". A tap on the label gives it `my_textColor1`, disables it and starts the timer. Typing "1" into the code field now runs `afterTextChanged`, sees a non-empty account and sets `my_textcolor`. The label then shows something like "(57)重新获取" in the colour of a tappable control, while `getCode` drops taps because `isEnabled()` is false. The reverse case: the user clears the phone field during the countdown, and the watcher sets `my_textColor2`. When the timer ends, `onFinish` unconditionally sets `my_textcolor`, so an empty account gets the active colour. Typing in the field would have given the idle one.

I want a single rule for the colour that both places use. A disabled label gets `my_textColor1`. An enabled label gets `my_textcolor` when the trimmed account text is non-empty, otherwise `my_textColor2`. I'll put this in a small private method that reads `tvGetCode.isEnabled()` and `etAccount`. The watcher and `onFinish` both call it. In `onFinish` the call must come after `setEnabled(true)`, so the method sees the unlocked state. I considered just adding an `isEnabled()` check inside the watcher. That fixes the repaint during the countdown but leaves `onFinish` choosing a colour without looking at the field, and the two rules would still drift apart. `getCode` can keep setting `my_textColor1` directly, because that matches what the method would pick once the label is disabled.

Edge cases: `getCodeError` calls `onFinish` by hand to unlock early. The account there has just passed `isValidPhoneNum`, so the method picks `my_textcolor`, the same result as today. `onFinish` only runs while the views are bound, because `onDestroyView` cancels the timer, so reading `etAccount` in it is safe. The login button logic in the watcher stays as it is. The label's text and enabled state are also unchanged. Only the choice of colour changes.

A test should pin down three things. During a countdown, typing in either field leaves the label at `my_textColor1`. Emptying the account field during the countdown and letting it finish gives `my_textColor2`. A failed code request with a valid number still restores `my_textcolor` right away.

@@ -101,12 +101,28 @@
         @Override
         public void onFinish() {
             tvGetCode.setText(getResources().getString(R.string.getCode));
-            tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
             tvGetCode.setEnabled(true);
+            // Colour is chosen after unlocking, so an emptied account field gives the idle colour.
+            refreshGetCodeColor();
 
         }
     };
     private BaseViewShowDelegate delegate;
+
+    /**
+     * Colours the get-code label from its state: the locked colour while a countdown runs,
+     * otherwise the active colour when the account field holds text and the idle colour when it
+     * is empty.
+     */
+    private void refreshGetCodeColor() {
+        if (!tvGetCode.isEnabled()) {
+            tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor1));
+        } else if (!etAccount.getText().toString().trim().isEmpty()) {
+            tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
+        } else {
+            tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor2));
+        }
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -397,13 +413,9 @@
             } else {
                 btLogin.setEnabled(false);
             }
-            // Only the label's colour follows the account field; its enabled state is left to the
-            // countdown.
-            if (!etAccount.getText().toString().trim().isEmpty()){
-                tvGetCode.setTextColor(getResources().getColor(R.color.my_textcolor));
-            }else{
-                tvGetCode.setTextColor(getResources().getColor(R.color.my_textColor2));
-            }
+            // Only the label's colour follows the account field, and only while no countdown runs;
+            // its enabled state is left to the countdown.
+            refreshGetCodeColor();
         }
     }
 }
